The in-memory ring buffers that keep the recent "PLAY_SDK" history only see messages from some entry points. The varargs debug, warn and error calls record them, but the single-message debug, warn and error overloads never do. The varargs warn also skips the "PLAY_SDK_LOADLIB" buffer that debug and error fill. When the player library fails, the tail we read back can be missing exactly the lines that explain it. Every debug, warn and error message under those tags should reach the same buffers, whichever overload logged it. Nothing else about output should change.

DebugLog keeps two fixed-size ring buffers for the player SDK. Any tag containing "PLAY_SDK" goes into buffer500, and the exact tag "PLAY_SDK_LOADLIB" also goes into buffer100. They are meant as an always-on tail that can be read back after a failure, even when debug logging is off. Today the recording sits inline in three places only: the varargs debug, warn and error methods. The varargs debug and error each carry both blocks. The varargs warn carries only the buffer500 block, so a library-loading warning never reaches buffer100.

The single-message overloads debug(String, String), warn(String, String) and error(String, String) do no buffering at all. They go to logInternal, CoreLogSink and, for debug always and for warn and error when enabled, ExtraLogger. Callers across the program use both forms freely, often building the text with + and passing one string. So whether a PLAY_SDK line lands in the ring buffer depends on how the call site happens to be written. That is an accidental gap, not a policy.

Take debug("PLAY_SDK_LOADLIB", "load ok"). It resolves to the String overload and today leaves buffer500 and buffer100 untouched. After the change both buffers get an entry with tag "PLAY_SDK_LOADLIB" and message "load ok". Take warn("PLAY_SDK_LOADLIB", "a", "b") through the varargs path. Today msg is "ab" and only buffer500 gets it. After the change buffer100 gets it too, matching what debug and error already do for that tag. Note that the varargs warn condition never needed an extra equals check, because "PLAY_SDK_LOADLIB" contains "PLAY_SDK". msg is therefore already computed for that tag.

I want one private helper that holds the tag rules, called from every path that should record. The alternative the code suggests is copying the two if-blocks into three more methods. That would make six copies of the same rule, and the missing buffer100 block in warn shows how such copies drift. With a helper the three varargs methods shed their inline blocks, and the three single-message overloads gain one call each. The rule then lives in one spot.

The helper keeps the current semantics exactly: contains("PLAY_SDK") for buffer500, equals("PLAY_SDK_LOADLIB") for buffer100, and tag and an empty string as the first two append arguments. In the varargs methods it runs where the inline blocks ran, after msg is computed and before logging. Anything that reads the buffers sees the same entries in the same order as today for those paths, apart from the new buffer100 entries from the varargs warn.

The single-message overloads raise two edge cases the varargs methods did not. The varargs methods return early on a null or empty tag through StringUtils2.isNullString. The single-message overloads have no such guard and today never dereference the tag themselves. Calling tag.contains there would turn a null tag into a NullPointerException that does not happen now. So the helper returns early when tag is null.

The message can also be null, as in debug("PLAY_SDK_X", (String) null), which resolves to the String overload. In the varargs path the closest equivalent is a single null argument, which joinArgs turns into "null" through String.valueOf. The helper applies String.valueOf to the message so both paths store the same text. The varargs callers always hand over a non-null msg when the tag matches, so for them String.valueOf is a no-op.

I deliberately leave info and verbose alone. Neither varargs form records into the buffers today, and the task is to make the existing policy uniform across overloads, not to widen it to new levels. I also leave the duplicate joinArgs call in the CoreLogSink branches and the unconditional ExtraLogger call in debug(String, String) untouched. They are unrelated to the buffer gap, and changing them would alter output or cost in ways nobody asked for. Logcat, CoreLogSink and ExtraLogger receive exactly what they receive today. The only extra work on the single-message path is one contains check and one equals check per call.

Callers such as the privacy, device-id and activity-monitor code call debug, warn and error with plain strings, and the fingerprint adapter calls setIsDebug. None of them depends on the buffers, and their signatures and results are unchanged. The helper is private, so no public name moves.

A test should pin down several cases. A single-message debug with tag "PLAY_SDK_LOADLIB" must leave one entry in both buffer500 and buffer100. A single-message warn with tag "PLAY_SDK_FOO" must reach buffer500 but not buffer100. A varargs warn with tag "PLAY_SDK_LOADLIB" must now reach buffer100. A single-message call with a null tag must not throw. Info with a PLAY_SDK tag must still record nothing. Each case should hold with debug mode both on and off, since buffering never depended on isDebug.

@@ -132,13 +132,7 @@
             msg = joinArgs(args);
         }
 
-        if(tag.contains("PLAY_SDK")) {
-            buffer500.append(tag, "", msg);
-        }
-
-        if(tag.equals("PLAY_SDK_LOADLIB")) {
-            buffer100.append(tag, "", msg);
-        }
+        appendToRingBuffers(tag, msg);
 
         if(isDebug()) {
             logInternal(Log.DEBUG, tag, msg, null, 0);
@@ -165,9 +159,7 @@
             msg = joinArgs(args);
         }
 
-        if(tag.contains("PLAY_SDK")){
-            buffer500.append(tag, "", msg);
-        }
+        appendToRingBuffers(tag, msg);
 
         if (ExtraLogger.getInstance().isEnabled()) {
             ExtraLogger.getInstance().log(tag, "", msg);
@@ -193,13 +185,7 @@
         if (isDebug() || ExtraLogger.getInstance().isEnabled() || tag.contains("PLAY_SDK") || tag.equals("PLAY_SDK_LOADLIB")) {
             msg = joinArgs(args);
         }
-        if(tag.contains("PLAY_SDK")){
-            buffer500.append(tag, "", msg);
-        }
-
-        if(tag.equals("PLAY_SDK_LOADLIB")) {
-            buffer100.append(tag, "", msg);
-        }
+        appendToRingBuffers(tag, msg);
 
         if (ExtraLogger.getInstance().isEnabled()) {
             ExtraLogger.getInstance().log(tag, "", msg);
@@ -269,7 +255,25 @@
         }
     }
 
+    /**
+     * Records player SDK messages into the in-memory ring buffers so the recent
+     * history can be read back after a failure, whichever overload logged it.
+     */
+    private static void appendToRingBuffers(String tag, String message) {
+        if (tag == null) {
+            return;
+        }
+        if (tag.contains("PLAY_SDK")) {
+            buffer500.append(tag, "", String.valueOf(message));
+        }
+        if (tag.equals("PLAY_SDK_LOADLIB")) {
+            buffer100.append(tag, "", String.valueOf(message));
+        }
+    }
+
     public static void debug(String tag, String message) {
+        appendToRingBuffers(tag, message);
+
         if (isDebug()) {
             logInternal(Log.DEBUG, tag, message, null, 0);
         }
@@ -292,6 +296,8 @@
     }
 
     public static void warn(String tag, String message) {
+        appendToRingBuffers(tag, message);
+
         if (isDebug()) {
             logInternal(Log.WARN, tag, message, null, 0);
         }
@@ -305,6 +311,8 @@
     }
 
     public static void error(String tag, String message) {
+        appendToRingBuffers(tag, message);
+
         if (isDebug()) {
             logInternal(Log.ERROR, tag, message, null, 0);
         }
